The contacts list can be filled from a reply that belongs to a view that no longer exists. Every time the fragment's view is created it sends a new contacts request, but a request that is still running when the view is destroyed is never stopped. Its reply can arrive later, overwrite the list and the user's icon with older data, and keep the fragment alive until it finishes. Only the request made for the current view should be able to fill the list, and leaving the screen should stop any request still waiting for a reply.

Right now `onCreateView` inflates the layout, stores the new `ListView` in `mListView` and calls `getData()`. When `MainActivity.TOKEN` is not empty, `getData()` builds a `StringRequest` and adds it to `App.queue`. When the reply arrives, `onResponse` parses it with Gson. On status 200 it writes `icon` and sets a new `ContactAdapter` on whatever `mListView` refers to at that moment. Nothing keeps a reference to the request after `App.queue.add(stringRequest)`, so it can never be cancelled.

`MainActivity` holds a single `contactFragment` instance. A fragment kept by its activity loses its view and gets it back whenever it leaves and returns to the screen, for example when tabs are switched. Each return calls `onCreateView` again, which sends another request. The earlier request is still in the queue, and its listener still writes to the fields of the same fragment object.

That is how stale data gets in. Say the view is created and request A goes out. The user switches away, the view is destroyed, and the user comes back, so request B goes out. Suppose B replies first with the current contact list and user icon. Then A's reply arrives with whatever the server returned earlier. A's `onResponse` sees status 200, writes its `getUser().getIcon()` into `icon` and puts its `getData()` on `mListView`, which is now the new view's list. The screen ends up showing A's older list, and every row click passes A's icon as the first element of `iconArr` to `ChatActivity`. With the new behaviour, A is cancelled when the first view is destroyed, so only B's reply is ever delivered and the list and icon match the current request.

The second case is a reply that arrives while the fragment has no view at all. Today the listener still runs. It sets an adapter on a `ListView` that is off screen, and that adapter builds rows with `mActivity`. Until the request completes, the anonymous listener keeps the fragment and that old list alive through the queue. Cancelling in `onDestroyView` ends both effects when the view goes away rather than when the network finishes.

There are two ways to handle this. One is to let every reply arrive and check in `onResponse` whether it still belongs to the current view, for instance by capturing the `ListView` at request time and comparing it to `mListView`. That stops the overwrite, but the request and its reference to the fragment still live until the network answers. The other is to cancel the request. Volley already offers `Request.cancel()`, and its delivery path does not call either listener of a request that was cancelled on the main thread before delivery. Both `onDestroyView` and `getData()` run on the main thread, so cancelling there is enough. No extra identity check is needed in `onResponse`, and adding one would only guard against something the library already rules out.

So I keep the one request that is currently waiting in a new private field of type `StringRequest`. `getData()` stores it right after `App.queue.add(stringRequest)`. A small private helper cancels that request if there is one and clears the field. A new `onDestroyView` override calls that helper after `super.onDestroyView()`. That gives cancellation exactly when the view whose list the reply would fill is torn down.

`getData()` also calls the helper before it checks `MainActivity.TOKEN`. In the normal lifecycle `onDestroyView` has already cleared the field by the time `onCreateView` runs again, so this call usually does nothing. It still makes the rule "at most one contacts request per fragment" hold in `getData()` itself, whoever calls it. If the token is empty at that point, nothing new is sent, which matches today's behaviour of sending nothing while the token is empty.

The field has to be cleared once a request finishes, so that the helper never calls `cancel()` on something already delivered. Calling it then would do no harm, but clearing keeps the field meaning "a request is waiting". I therefore set it to null at the start of `onResponse`, before parsing, so a parse problem later in the method cannot leave it set. The currently empty `onErrorResponse` clears it too. That makes the error listener no longer empty, so the comment above the status check, which says failures reach "the empty error listener", has to change. Its point stays the same: failures, like non-200 replies, leave the current adapter alone. The class header says a request is sent each time the view is created. That is still true, but I extend it to say that a pending request is cancelled when the view is destroyed.

What stays the same: the URL and query string, the GET method, the Gson parsing, the status-200 test, the assignment of `icon` before `setAdapter`, the adapter, the click extras `userId`, `title` and `iconArr`, and `onAttach`. `MainActivity` still just constructs the fragment with `new ContactFragment()`. No public name or signature changes, and the server sees the same single request per view creation. The only difference a user can notice is that a reply for a destroyed view no longer shows up. The visible difference for the server is at most that a cancelled request's connection may be dropped early.

There are a few edge cases. If the view is destroyed after the reply is delivered, the field is already null and the helper does nothing. If it is destroyed while no token was set, there was never a request, and the helper does nothing. `App.queue` is probably a plain Volley `RequestQueue`, so I do not use tags or `cancelAll`. Cancelling through the request object itself works whatever other requests share the queue, and it does not touch requests that other screens have added.

A test should pin down the out-of-order case. Create the view, destroy it, create it again, then let the first request's reply arrive carrying a different user icon and contact list. Afterwards the list must show the second reply's rows, and a row click must pass the second reply's icon in `iconArr[0]`. A second test destroys the view with a request pending and checks that the request reports `isCanceled()` and that neither listener ran. A third checks that a normal single request still fills the list on status 200 and leaves it alone on an error response.

@@ -3,7 +3,9 @@
  * for the tapped contact. Each time the view is created, it sends one GET request through the
  * shared App.queue with MainActivity.TOKEN as the user id. Gson parses the JSON reply and, on
  * status 200, its data list feeds a ContactAdapter. The reply's own user icon is kept in a field,
- * so each row's click can pass that icon and the friend's icon to ChatActivity.
+ * so each row's click can pass that icon and the friend's icon to ChatActivity. A request still
+ * waiting for its reply when the view is destroyed is cancelled, so only the request made for the
+ * current view can fill the list or replace the icon.
  */
 package com.evlarel.oa;
 
@@ -47,6 +49,11 @@
      * reply arrives.
      */
     private String icon;
+    /**
+     * The contacts request that has been queued but not yet answered, or null when none is
+     * pending. Kept so it can be cancelled before its reply reaches a view that no longer exists.
+     */
+    private StringRequest mPendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -63,17 +70,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this request would fill is gone; a later reply must not overwrite the next
+        // view's list or the icon with older data.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the contacts request that is still waiting for its reply, if any. Volley does not
+     * deliver a request cancelled on the main thread to either listener.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     private void getData() {
         // While TOKEN is empty no request is sent and the list stays empty.
+        // At most one contacts request is pending at a time; an older one is dropped first.
+        cancelPendingRequest();
         if (!MainActivity.TOKEN.equals("")) {
             // Volley delivers onResponse on the main thread, so the adapter can be set directly
             // inside it.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://office.example/app.php/Api/get_contacts?user_id=" + MainActivity.TOKEN, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // This request is answered, so there is nothing left to cancel.
+                    mPendingRequest = null;
                     ContactData contactData = new Gson().fromJson(response, ContactData.class);
-                    // Any other status keeps the current adapter; request failures reach the empty
-                    // error listener and also change nothing.
+                    // Any other status keeps the current adapter; request failures reach the error
+                    // listener and also leave the list unchanged.
                     if (contactData.getStatus() == 200) {
                         // Stored before the adapter is set, so any row tapped after this reply
                         // carries the current icon.
@@ -84,10 +114,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The request is finished; the list keeps whatever it showed before.
+                    mPendingRequest = null;
                 }
             });
             App.queue.add(stringRequest);
+            mPendingRequest = stringRequest;
         }
     }
 
